During a live tennis match the score table gives every set header the same look, so a viewer has to work out from the filled columns which set is being played. The header of the set in progress should carry a visible mark in the orange used for set scores. Matches with no current game points, such as finished ones, should look as they do today.

The loop in onDraw treats every column alike: it calls getLabelHeaderLeft with the label and the right edge, then drawSetScores, then drawGamePoints. The header cells are filled with the single paint, whose comment says its colour is set once per onDraw, so nothing in a header can tell the set in progress from the sets already decided. The information needed is already at hand, because size is passed around in the loop and match offers the current game points for both sides.

I take the last set in the list as the one in play, but only while there is a current game. The last set alone is not enough, since a finished match also has a last set and would stay marked for ever. So I ask whether either getHomePointInCurrentGame or getAwayPointInCurrentGame has text. One side is sufficient, because a feed may fill only one of them. That finished matches arrive with both strings null or empty is probably so, but it still has to be checked against the data.

For the mark itself I choose a thin bar along the bottom of the header cell, dp2 high, in orangeColor. Colouring the label would mean handing another argument through getLabelHeaderLeft, and orange letters on the header background may read poorly. The bar has to be drawn after getLabelHeaderLeft, otherwise the header fill would cover it, and labelHeader then holds the right cell for its left and right edges. I give the bar its own Paint. Reusing paint would leave orange behind for the next header cell unless I restored it, and would make its comment false.

Take three sets with points "30" and "15". Today the passes for i = 0, 1 and 2 produce headers of the same style. With the new check, i = 0 gives 1 against a size of 3 and draws nothing, while i = 2 gives 3, the points have text, and the third header gets its bar. With a columnWidth of 100, r is 300 in that pass, so the bar ends at 300 and starts dp1 to the right of 200, exactly under the filled cell. With the same three sets and both points empty, no bar is drawn and the table looks as it does now.

An empty list needs no special case, because i + 1 is at least 1 and never equals a size of 0. The adapter hands the match over through setMatch and needs no new call, so the mark follows whatever match is set. A test should draw onto a recording canvas and pin three things: one orange rectangle under the third header for the live example, the same when only the away side has points, and none when both point strings are empty or null.

@@ -55,6 +55,11 @@
      * Used only to fill the header cells. Its colour is set once per onDraw.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the bar under the header of the set in progress. It is separate from paint, so the
+     * header colour survives from one column to the next.
+     */
+    private final Paint currentSetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TennisDetailMatchInfoView(Context context) {
         super(context);
@@ -91,11 +96,33 @@
                 final int r = columnWidth * columnMultiplier;
                 // Returns r, which becomes the left edge of the next column.
                 l = getLabelHeaderLeft(canvas, l, setsLabels[i], r);
+                drawCurrentSetMarker(canvas, size, i);
                 drawSetScores(canvas, sets, size, i);
                 drawGamePoints(canvas, i);
                 columnMultiplier++;
             }
         }
+    }
+
+    /**
+     * Draws a dp2 high orange bar along the bottom of the header cell when column i holds the set
+     * in progress. That is the last set in the list, as long as a game is being played. It must run
+     * after the header is drawn, because it paints over the cell that labelHeader describes.
+     */
+    private void drawCurrentSetMarker(final Canvas canvas, final int size, final int i) {
+        if (i + 1 == size && isGameInProgress()) {
+            currentSetPaint.setColor(orangeColor);
+            canvas.drawRect(labelHeader.left, heightSetsHeader - dp2,
+                    labelHeader.right, heightSetsHeader, currentSetPaint);
+        }
+    }
+
+    /**
+     * A game counts as in progress when at least one side has a point string to show.
+     */
+    private boolean isGameInProgress() {
+        return !TextUtils.isEmpty(match.getHomePointInCurrentGame())
+                || !TextUtils.isEmpty(match.getAwayPointInCurrentGame());
     }
 
     /**
